The alarm tests check only two tone cases: a missing tone, which plays the system default, and the silent tone, which plays nothing. No test covers an alarm that stores a tone the user picked. If that tone were ignored and the default played instead, every test would still pass. I want a case that shows a chosen tone is what rings, and that it does not carry over to the next alarm.

The existing ringing tests cover two branches of tone selection. `scheduledAlarmOpensTheScreenWithTimeTitleAndDefaultTone` stores a null tone and expects the player's data source to be the default alarm URI in the STARTED state. `silentToneAndMissingAlarmPlayNothing` stores the silent ringtone string and expects a player with no data source. The third and most common case has no test: a row whose tone is a real URI. The `storedAlarm` doc comment describes only the null tone. A regression that dropped the stored tone and always played the default would leave both tone tests green.

I will add a test beside the default-tone test and reuse the same pattern. A URI is registered with `ShadowMediaPlayer.addMediaInfo`, using a 60000 ms MediaInfo with no preparation delay so the shadow player can prepare and start it. An alarm is stored with that URI as its tone, scheduled through `AlarmService.setServiceAlarm`, and rung through `ring(scheduledIntent(...))`. The test then inspects the last captured player. I use `Uri.parse` on a media-store style content URI and pass its `toString()` as the tone. The screen probably resolves the stored string back with a URI parse, so a round trip through the string form is the realistic input. This still needs to be confirmed against the screen code.

To show the tone is per alarm and does not stick to the player, the same test stores a second alarm with a null tone, registers the default URI as playable, and rings it afterwards. The newest player must then hold the default URI. I considered a separate test for this. Keeping both alarms in one test makes the ordering explicit: the custom tone plays first, the default plays next, and each ring gets its own player entry in `players`.

Example: with tone "content://media/internal/audio/media/42", the first ring must give a player whose data source equals `DataSource.toDataSource(app, customTone)`, in state STARTED, and not equal to the default alarm data source. The second alarm, with tone null, must give a player whose source is `DataSource.toDataSource(app, defaultTone)`. Without a MediaInfo registered for the custom URI, the shadow player would likely fail to prepare, so both URIs are registered before either ring.

Besides the new test, the `storedAlarm` doc comment needs one more clause. It should say that any other tone is played from the stored URI, so that the helper's documented cases match what the tests now rely on. No existing assertion changes, and no helper changes behaviour.

@@ -84,7 +84,7 @@
 
     /**
      * weekDay is a semicolon list of day numbers, empty for a one-time alarm; a null tone falls
-     * back to the default alarm sound.
+     * back to the default alarm sound, and any other tone is played from the stored URI string.
      */
     private AlarmTab storedAlarm(long time, String weekDay, boolean on, String tone) throws Exception {
         AlarmTab alarm = new AlarmTab();
@@ -211,6 +211,34 @@
     }
 
     @Test
+    public void storedToneRingsInsteadOfTheDefaultAndDoesNotCarryOver() throws Exception {
+        Uri defaultTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Uri customTone = Uri.parse("content://media/internal/audio/media/42");
+        // Both sources are playable, so a wrong choice shows up as a wrong data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, customTone),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, defaultTone),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AlarmTab chosen = storedAlarm(425, "", true, customTone.toString());
+        AlarmTab plain = storedAlarm(430, "", true, null);
+        AlarmService.setServiceAlarm(app, chosen, false);
+        AlarmService.setServiceAlarm(app, plain, false);
+
+        ring(scheduledIntent(chosen));
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        // The stored tone, not the default alarm URI, is what plays.
+        assertEquals(DataSource.toDataSource(app, customTone), player.getDataSource());
+        assertFalse(DataSource.toDataSource(app, defaultTone).equals(player.getDataSource()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The next alarm without a tone gets its own player with the default sound.
+        ring(scheduledIntent(plain));
+        ShadowMediaPlayer next = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(app, defaultTone), next.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, next.getState());
+    }
+
+    @Test
     public void silentToneAndMissingAlarmPlayNothing() throws Exception {
         AlarmTab silent = storedAlarm(425, "", true, app.getString(R.string.ringtone_without_sound));
         AlarmService.setServiceAlarm(app, silent, false);
